In Penguin, a run of several cards can be moved onto another column no matter how many free cells are empty, by dragging or by tapping. The rules allow a run only if it could be moved one card at a time through the empty cells. Moves beyond that limit should be refused.

Today the column step in hasDragRestriction picks a matching column for the held card and calls onDropOnColumn with no thought for how many cards sit on top of it. canDropCard's branch for a card with others on it likewise accepts any column whose top card is one rank above in the same suit, or an empty column for a king. So a six-card run moves as easily as a lone card. That makes the seven free cells pointless for run moves and the game far easier than its rules intend.

The limit follows from moving the run one card at a time. Each empty free cell can hold one card while the run is carried over, so a run of empty cells plus one cards can move. I deliberately do not count empty columns, which Freecell-style formulas double for. In this game an empty column only accepts a king (both the king test in hasDragRestriction and the dest.isEmpty() && source.rank == 13 test show that), so it cannot serve as temporary storage for the middle of a run. One private helper walks the nextCard chain from the given card and compares that length with the number of empty stacks in freeCells. Both places call it, so a tap and a drag agree.

In hasDragRestriction I add the check to the final stackToPutNext test rather than to the search loops. The column choice stays as it is. When the run is too long, the method falls through to the free-cell step, which requires heldCard.nextCard == null, so it returns false without pushing undo state. A lone card has length 1, which is always at most empty cells plus one, so single-card moves, foundation moves and free-cell drops behave exactly as before. The first branch of canDropCard is untouched.

For example, take a 9, 8 and 7 of hearts with one empty cell, dropped on a 10 of hearts. Today that is accepted. With the new check, 3 > 1 + 1, so canDropCard returns false and the drop is refused. With two empty cells, 3 ≤ 3 and the move goes through. A test should pin both of these cases and check that a single card still moves with zero empty cells.

@@ -112,7 +112,9 @@
                 }
             }
         }
-        if (stackToPutNext != null) {
+        // A run moves only if it fits through the empty free cells one card at a time; a lone card
+        // always fits.
+        if (stackToPutNext != null && canMoveRun(heldCard)) {
             onDropOnColumn(stackToPutNext, stackToPutNext.lastCard);
             return true;
         }
@@ -432,7 +434,8 @@
                 }
             }
         } else {
-            if (tableauStacks.contains(dest)) {
+            // A run may go only to a column, and only if it is no longer than empty cells plus one.
+            if (tableauStacks.contains(dest) && canMoveRun(source)) {
                 if ((dest.isEmpty() && source.rank == 13)
                         || (source.isSameSuitAs(dest.lastCard) && dest.lastCard.isOneRankAbove(source))) {
                     matchedStack = dest;
@@ -442,4 +445,20 @@
         return matchedStack != null;
     }
 
+    // Returns true if the run starting at card can be moved one card at a time through the empty
+    // free cells. Empty columns take only kings, so they do not add to the limit.
+    private boolean canMoveRun(Card card) {
+        int length = 0;
+        for (Card c = card; c != null; c = c.nextCard) {
+            length++;
+        }
+        int emptyCells = 0;
+        for (Stack stack: freeCells) {
+            if (stack.isEmpty()) {
+                emptyCells++;
+            }
+        }
+        return length <= emptyCells + 1;
+    }
+
 }
